Page display settings are accepted unevenly depending on how a web page is opened. Full screen, status bar style and the transparent title bar work from the page address and from Intent extras, but are ignored in the query of a VIEW link, and notchScreenFull works only as an extra. Someone opening a page by link therefore cannot control its look. Accept ZybScreenFull, ZybStatusBarStyle, hidebar and notchScreenFull in the page address and the VIEW link too, with the same meanings. Explicit extras must still win over the link, and a setting left out, or left empty in a link, must change nothing.

WebUrlConfig gathers its options from three sources: the query of a VIEW Intent's data, the named extras on the Intent, and the page address in inputUrl. The sources do not understand the same options. The class comment says the link contributes url, land, isshare and stayApp, and nothing about how the page looks. applyUrlFlags knows ZybScreenFull, ZybStatusBarStyle and hidebar. notchScreenFull is set from an extra, but applyUrlFlags has no branch for it.

The cause is that each source spells out its own reading of each option. The status bar style is the clearest sign: the comparison with dark exists once for the address and once for the extra, each with its own null check and its own pair of assignments. Bringing the link up to par in that style would mean a third copy, and a fourth option would have to be written out again for every source. That is how notchScreenFull came to be missing from the address in the first place, or at least it is the sort of gap this layout invites.

What I want is one place that knows how to read a display option out of an address, used for both the page address and the link. I keep the list of names in DISPLAY_OPTIONS and put the reading in applyDisplayOption, which takes the address and a name and sets the matching field. It uses the same UrlParamUtil calls with the same fallbacks that applyUrlFlags uses today: 0 for the full-screen integer, an empty string for the style, and parseBooleanParam for hidebar. notchScreenFull is a boolean field, so it gets the same treatment as hidebar.

The decision whether an option is present stays with the caller, because the two sources should not decide it alike. For the page address the present rule is hasParam, and an empty style that passes it resets mStabarStyle to 0. Pages may depend on that, so I keep it. For a link I use a non-empty getQueryParameter value, the same kind of test the link's stayApp value gets. A link carrying ZybStatusBarStyle with nothing after the equals sign then leaves the style alone. One shared presence test would have to break one of these two conventions.

The Uri test also suits links for another reason. The link usually carries the page address as its own url parameter, and that address may have display options in its encoded query. getQueryParameter looks only at the outer query, so an option that exists solely inside the nested address does not count as belonging to the link. The value itself is then read from data.toString() through UrlParamUtil, as stayApp already is. How that helper picks a value when a name occurs more than once is still to be checked, but the link already relies on it.

Where the link is read matters too. The obvious spot is next to stayApp, before super.applyIntentExtras(intent). But mStabarFull and mStabarStyle belong to the parent, and the parent may well write to them while reading the Intent, which would silently undo the link. So the display options from the link are applied right after the parent returns and before the named extras. That gives a plain order for these settings: the parent, then the link, then explicit extras. The first four link parameters keep their place, since url in particular has to be in inputUrl before the parent looks at it.

Take a VIEW Intent whose data query has ZybScreenFull=1 and ZybStatusBarStyle=dark, with no extras of those names. Under the present lines neither name is looked at in the link, so a fresh config whose parent leaves the fields alone keeps style 0, and mStabarFull stays whatever the parent gives. With the new lines, mStabarFull becomes 1 and mStabarStyle becomes 1. If the same Intent also has the extra ZybStatusBarStyle set to light, the extra is applied last and the style ends at 0, while full screen stays at 1 from the link.

For the page address, take an inputUrl with ZybStatusBarStyle=light and notchScreenFull=1. Today the style becomes 0 and the notch option is ignored. Afterwards the style is still 0, because toStatusBarStyle gives 1 only for the exact string dark and 0 for anything else, null included. notchScreenFull now takes whatever parseBooleanParam makes of its value; I expect 1 to read as true, but that helper's accepted spellings should be confirmed. An address that already carries notchScreenFull for some other purpose will now take effect, which is the point, yet it is a change callers can notice.

I leave isFromAdx out on purpose. It sits beside notchScreenFull among the extras, so adding it to the list is tempting, but it says where a page was opened from, not how it should look. ZybWebActivity combines it with isShowShare to make a decision, so giving links and pages a say in it would reach well past display. It remains an extra only, and applyDisplayOption never touches it.

The extras otherwise keep their own code. They are typed values read with getIntExtra and getBooleanExtra, not text in an address, and forcing them through the address reader would mean turning them into strings and parsing them back. The one thing they truly share with the other sources is the meaning of dark, so only that moves into toStatusBarStyle. The remark about every other value resetting the style moves along with it, since it now holds for all three sources.

Nothing changes for code that builds the object: ZybWebActivity creates it with the no-argument constructor, and the fields keep their names, types and defaults. An Intent that is not a VIEW, or has no data, leaves the new link step at once. The class comment does need mending, because it describes the order of reading and would otherwise omit the step between the parent and the extras.

Tests should pin down the order and the gaps more than the happy path. I want a link setting each of the four options, a link and an extra that disagree with the extra winning, an empty style in a link leaving an earlier value alone, and an option present only inside the encoded url value being ignored by the link step. For the page address, one case per option is enough, plus a style other than dark bringing a 1 back to 0. Last, isFromAdx in a link or an address should leave that field false.

@@ -1,9 +1,10 @@
 /*
  * Extends HybridParams with this app's page options, read from the page URL and from the launching
  * Intent. applyIntentExtras first copies url, land, isshare and stayApp from the query of a VIEW
- * Intent's data. It then lets the parent read the Intent, and last applies named extras, so an
- * extra overrides an earlier value for the same field. applyUrlFlags likewise runs the parent
- * first and then reads its own flags from inputUrl.
+ * Intent's data. It then lets the parent read the Intent, applies the display options found in
+ * that same query, and last applies named extras, so an extra overrides an earlier value for the
+ * same field. applyUrlFlags likewise runs the parent first and then reads the display options
+ * from inputUrl.
  */
 package com.dradenor.parent.activity.web;
 
@@ -22,6 +23,12 @@
  */
 public class WebUrlConfig extends HybridParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 页面地址和 VIEW 链接中都可携带的显示选项
+     */
+    private static final String[] DISPLAY_OPTIONS = {
+            "ZybScreenFull", "ZybStatusBarStyle", "hidebar", "notchScreenFull"
+    };
     /**
      * 重试渲染次数
      */
@@ -53,21 +60,10 @@
             return;
         }
         super.applyUrlFlags();
-        if (UrlParamUtil.hasParam(this.inputUrl, "ZybScreenFull")) {
-            super.mStabarFull = UrlParamUtil.getIntegerParamFromUrl(this.inputUrl, "ZybScreenFull", 0);
-        }
-        if (UrlParamUtil.hasParam(this.inputUrl, "ZybStatusBarStyle")) {
-            String stringParamFromUrl = UrlParamUtil.getStringParamFromUrl(this.inputUrl, "ZybStatusBarStyle", "");
-            // Only the exact string dark gives style 1; any other value, including an empty one or
-            // null, resets it to 0 even if an earlier step set 1.
-            if (stringParamFromUrl == null || !stringParamFromUrl.equals("dark")) {
-                super.mStabarStyle = 0;
-            } else {
-                super.mStabarStyle = 1;
+        for (String name : DISPLAY_OPTIONS) {
+            if (UrlParamUtil.hasParam(this.inputUrl, name)) {
+                applyDisplayOption(this.inputUrl, name);
             }
-        }
-        if (UrlParamUtil.hasParam(this.inputUrl, "hidebar")) {
-            this.isTitleBarTransparent = UrlParamUtil.parseBooleanParam(this.inputUrl, "hidebar");
         }
     }
 
@@ -94,6 +90,9 @@
             }
         }
         super.applyIntentExtras(intent);
+        // After the parent, so that it cannot overwrite the link's display options; before the
+        // extras below, so that an explicit extra still wins over the link.
+        applyLinkDisplayOptions(intent);
         // These extras are read after super.applyIntentExtras, so ZybShowShare wins over isshare
         // from the data URI and over anything the parent set.
         if (intent.hasExtra("ZybShowShare")) {
@@ -103,12 +102,7 @@
             super.mStabarFull = intent.getIntExtra("ZybScreenFull", 0);
         }
         if (intent.hasExtra("ZybStatusBarStyle")) {
-            String stringExtra = intent.getStringExtra("ZybStatusBarStyle");
-            if (stringExtra == null || !stringExtra.equals("dark")) {
-                super.mStabarStyle = 0;
-            } else {
-                super.mStabarStyle = 1;
-            }
+            super.mStabarStyle = toStatusBarStyle(intent.getStringExtra("ZybStatusBarStyle"));
         }
 
         // hidebar, isFromAdx and notchScreenFull change their fields only when the extra is
@@ -124,4 +118,47 @@
             this.notchScreenFull = intent.getBooleanExtra("notchScreenFull", false);
         }
     }
+
+    /**
+     * 读取 VIEW 链接自身携带的显示选项，空值视为未携带
+     */
+    private void applyLinkDisplayOptions(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        for (String name : DISPLAY_OPTIONS) {
+            // Looks at the outer query only: options inside the encoded url value belong to the
+            // page address, not to the link.
+            if (!TextUtils.isEmpty(data.getQueryParameter(name))) {
+                applyDisplayOption(data.toString(), name);
+            }
+        }
+    }
+
+    /**
+     * 从地址中读取单个显示选项，是否携带该选项由调用方判断
+     */
+    private void applyDisplayOption(String address, String name) {
+        switch (name) {
+            case "ZybScreenFull":
+                super.mStabarFull = UrlParamUtil.getIntegerParamFromUrl(address, name, 0);
+                break;
+            case "ZybStatusBarStyle":
+                super.mStabarStyle = toStatusBarStyle(UrlParamUtil.getStringParamFromUrl(address, name, ""));
+                break;
+            case "hidebar":
+                this.isTitleBarTransparent = UrlParamUtil.parseBooleanParam(address, name);
+                break;
+            case "notchScreenFull":
+                this.notchScreenFull = UrlParamUtil.parseBooleanParam(address, name);
+                break;
+        }
+    }
+
+    private static int toStatusBarStyle(String style) {
+        // Only the exact string dark gives style 1; any other value, including an empty one or
+        // null, resets it to 0 even if an earlier step set 1.
+        return "dark".equals(style) ? 1 : 0;
+    }
 }
